The startup-run test gives confusing failures whenever the server log is not what it expects. If the `server.log` property is unset or points nowhere, the failure is a bare exception. A stdout line with no text after the thread name is turned into a fragment of the log line itself. Missing or out-of-order output shows up as index errors instead of a readable assertion. If two query-step lines print the same text, the "no SQL on the second read" check looks at the wrong stretch of the log. The suite should report each of these situations accurately.

The class reads WildFly's server.log once in `readServerLog` and keeps the message part of every `[stdout] (` line in `printed`. The four tests then search that list by prefix or exact text and check counts, order and relative positions. Every check assumes the log exists and holds the full expected sequence. When that assumption breaks, the tests fail in ways that point away from the real cause.

The first weak spot is the property lookup. `Paths.get(System.getProperty("server.log"))` with the property unset passes null and throws a NullPointerException from inside the path API. A wrong path gives a NoSuchFileException. Both happen in `@BeforeClass`, so every test fails with a message that says nothing about the deployment or the property. I want one clear IllegalStateException for each case: one saying the property must point at the server log, and one naming the missing path and asking whether the jar was deployed. This is a precondition of the whole class, so throwing from the setup is right. An assertion would not help here, because nothing is being tested yet.

The second weak spot is the prefix stripping. `line.indexOf(") ", stdout) + 2` assumes a space always follows the thread name. An empty `println` can leave a line that ends right after the closing parenthesis, for example `... INFO  [stdout] (ServerService Thread Pool -- 78)`. Then `indexOf` returns -1 and `substring(1)` keeps nearly the whole raw line, timestamp included. I could skip such lines, but `interceptorPrintsMethodTimeAndCacheStatisticsAfterEachCall` checks `evicted + 1` through `evicted + 5` by position. Dropping a printed line would shift those offsets, and keeping the raw line would put junk in them. So the line stays in the list as an empty string. That is what the program actually printed, and every position is preserved. A normal line such as `... [stdout] (ServerService Thread Pool -- 78) found 20 records` still yields `found 20 records`, exactly as today.

The third weak spot is in `readFindsAllRecordsAndSecondReadRunsNoSql`, which has two separate problems. First, it takes the text of the second `****** Executing Query` line and looks it up again with `printed.indexOf`. That returns the first line with that text, not the second. If both query steps print identical text, which is probably the case for plain step banners, `secondRead` lands on the first read. The sub-list then covers the first read's SQL, and the test fails for a reason that has nothing to do with caching. Second, if the eviction banner is missing, `indexOf` gives -1 and `subList` throws IllegalArgumentException. If the eviction comes before the second read, `subList` throws IllegalArgumentException. Neither message tells the reader what went wrong.

I will find the second query step by counting matching positions in `printed`, so identical texts no longer collapse onto the first occurrence. When fewer lines match than needed, that lookup throws an AssertionError saying how many were expected and how many were found. The eviction line gets a lookup that asserts the exact line was printed. I also add an explicit assertion that the second read comes before the eviction. With that in place, the `subList` call only ever sees a valid range, and the no-SQL check keeps its meaning.

The other two tests have the same kind of gap. `evictCacheMakesTheNextReadPutTheEntitiesAgain` calls `secondLevel.get(2)` and `get(3)` without knowing there are four statistics lines. If there are fewer, it fails with an index error instead of saying how many `SECOND LEVEL CACHE` lines appeared. `interceptorPrintsMethodTimeAndCacheStatisticsAfterEachCall` uses `printed.indexOf("Cache evicted.")` directly, so a missing line makes it read `printed.get(0)` onward and report a mismatch against an unrelated first line. If the log ends early, it throws an index error. I will add a size assertion to the first test. In the second, I will use the asserting lookup and check that at least five lines follow the eviction message before reading them.

None of the existing checks get weaker. The expected values, counts and the method order `read, read, evictCache, read, read` all stay as they are. The only new check is the explicit order between the second read and the eviction, which the sub-list already relied on. Output that satisfies today's tests still passes. Only output that would have crashed the tests now produces a named failure.

The new code needs `java.nio.file.Path`, which I import. Everything else comes from JUnit's `assertTrue` with a message, which the class already uses, and from the standard `AssertionError`. The comment about keeping only the text after the prefix stays. I add a sentence explaining why an empty message becomes an empty entry rather than being dropped.

Some concrete cases to check against the new code. With the property unset, the class fails before any test with "System property server.log must point to WildFly's server.log" instead of a NullPointerException. With two identical `****** Executing Query` lines at positions 3 and 9 and the eviction at 12, today's code checks positions 3 to 11, which includes the first read's SQL. The new code checks 9 to 11. With no `Cache evicted.` line, the interceptor test now fails with "Server log never printed [Cache evicted.]".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,18 +23,45 @@
 
     @BeforeClass
     public static void readServerLog() throws IOException {
-        for (final String line : Files.readAllLines(Paths.get(System.getProperty("server.log")))) {
+        final String serverLog = System.getProperty("server.log");
+        if (serverLog == null || serverLog.isEmpty()) {
+            throw new IllegalStateException("System property server.log must point to WildFly's server.log");
+        }
+        final Path path = Paths.get(serverLog);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No server log at " + path + ": was the jar deployed before this test?");
+        }
+        for (final String line : Files.readAllLines(path)) {
             final int stdout = line.indexOf("[stdout] (");
             if (stdout >= 0) {
                 // Keeps only the text after the "[stdout] (...) " prefix, so tests compare the
-                // printed message itself.
-                printed.add(line.substring(line.indexOf(") ", stdout) + 2));
+                // printed message itself. An empty println may leave no space after the thread
+                // name; it is kept as an empty line so the positions of later lines stay right.
+                final int end = line.indexOf(") ", stdout);
+                printed.add(end < 0 ? "" : line.substring(end + 2));
             }
         }
     }
 
     private static List<String> startingWith(final String prefix) {
         return printed.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static int indexOfPrinted(final String line) {
+        final int index = printed.indexOf(line);
+        assertTrue("Server log never printed [" + line + "]", index >= 0);
+        return index;
+    }
+
+    /** Position in the log of the n-th (from 0) line with the prefix, even when several lines have the same text. */
+    private static int positionOf(final String prefix, final int n) {
+        int seen = 0;
+        for (int i = 0; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(prefix) && seen++ == n) {
+                return i;
+            }
+        }
+        throw new AssertionError("Expected at least " + (n + 1) + " lines starting with [" + prefix + "] but found " + seen);
     }
 
     @Test
@@ -50,8 +78,9 @@
     public void readFindsAllRecordsAndSecondReadRunsNoSql() {
         // Each of the four reads must return all 20 rows.
         assertEquals(4, Collections.frequency(printed, "found 20 records"));
-        final int secondRead = printed.indexOf(startingWith("****** Executing Query").get(1));
-        final int eviction = printed.indexOf("****** Evicting Cache");
+        final int secondRead = positionOf("****** Executing Query", 1);
+        final int eviction = indexOfPrinted("****** Evicting Cache");
+        assertTrue("The cache is evicted before the second read", secondRead < eviction);
         // No SQL may be logged between the second read and the eviction, so that read must be
         // served from the caches.
         assertTrue(printed.subList(secondRead, eviction).stream().noneMatch(line -> line.startsWith("Hibernate:")));
@@ -61,6 +90,7 @@
     public void evictCacheMakesTheNextReadPutTheEntitiesAgain() {
         assertTrue(printed.contains("Cache evicted."));
         final List<String> secondLevel = startingWith("SECOND LEVEL CACHE");
+        assertTrue("Expected four SECOND LEVEL CACHE lines but found " + secondLevel.size(), secondLevel.size() >= 4);
         // The third stats line follows the eviction.
         assertTrue(secondLevel.get(2), secondLevel.get(2).endsWith("[PutCount=20]"));
         // The fourth follows the next read, which puts the 20 entities again.
@@ -73,7 +103,8 @@
                 .map(line -> line.substring(line.indexOf('[') + 1, line.indexOf(']')))
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("read", "read", "evictCache", "read", "read"), methods);
-        final int evicted = printed.indexOf("Cache evicted.");
+        final int evicted = indexOfPrinted("Cache evicted.");
+        assertTrue("Server log ends before the statistics printed after the eviction", printed.size() > evicted + 5);
         // Order after "Cache evicted.": the timing line, the cache stats, the load count, then the
         // cache dump.
         assertTrue(printed.get(evicted + 1).matches("\\*\\*\\* .* method \\[evictCache\\], processing time = \\[\\d+\\] ms"));
